The lookup of the translation element in the resource bundle repeats the same steps three times: build the element name from a code, upper-case it, and look up the method. This makes the fallback order hard to read and easy to get wrong when it changes. The element-name rule should live in one place, and the fallback chain should read as a plain sequence. Behaviour must not change.

`getTranslation` resolves the annotation element for a locale in three steps. It tries the full language, then the first two letters of the language if the language is longer, then the country. Each step reassigns `lang`, rebuilds `methodName` as "translation" plus the upper-cased code, and calls `findMethod`. The naming rule is therefore written three times. The locals are also mutated along the way, so the reader has to track which value `lang` holds at each point. The comment explaining the naming rule sits only next to the first copy.

I want `findMethod` to take the code rather than a finished method name and to build the name itself. The naming rule is only ever used for that lookup. Keeping it inside the lookup means the three call sites in `getTranslation` each shrink to one call: `findMethod(annotation, lang)`, `findMethod(annotation, lang.substring(0, 2))` and `findMethod(annotation, locale.getCountry())`. `lang` then never changes and can be final, and `methodName` disappears from `getTranslation`. I considered a loop over a list of candidate codes. The middle step only applies when the language is longer than two letters, though, and the three explicit calls read more clearly than building a list conditionally. The naming comment moves to the helper, and `getTranslation` gets a short comment stating the fallback order.

The behaviour has to stay exactly the same. The name is still built with `toUpperCase()` on the same strings, and the length check is still `lang.length() > 2`. The country step still runs even when the country is empty. In that case the name is just "translation", as it is today, and the lookup returns null unless such an element exists. For a German locale with language "de", both versions try "translationDE" and stop there if the element exists. For a locale with language "gsw" and country "CH", both versions try "translationGSW", then "translationGS", then "translationCH".

`findMethod` is private and is only called from `getTranslation`, so changing its parameter does not affect callers. `nls(Greetings.HELLO)` and `nls(Greetings.FILES, 3)` resolve the same elements as before. A test should pin down the three-letter-language fallback to two letters and the fallback to the country, alongside the plain language case.

@@ -59,19 +59,14 @@
 	// get the translation for the requests locale
 	private static String getTranslation(final Locale locale, final Annotation annotation, final Object... params) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		String lang = locale.getLanguage();
-		// Maps the language to an element name, e.g. German "de" gives translationDE.
-		String methodName = "translation" + lang.toUpperCase();
-		Method method = findMethod(annotation, methodName);
+		final String lang = locale.getLanguage();
+		// Tries the full language, then its first two letters, then the country.
+		Method method = findMethod(annotation, lang);
 		if (method == null && lang.length() > 2) {
-			lang = lang.substring(0, 2);
-			methodName = "translation" + lang.toUpperCase();
-			method = findMethod(annotation, methodName);
+			method = findMethod(annotation, lang.substring(0, 2));
 		}
 		if (method == null) {
-			lang = locale.getCountry();
-			methodName = "translation" + lang.toUpperCase();
-			method = findMethod(annotation, methodName);
+			method = findMethod(annotation, locale.getCountry());
 		}
 		if (method == null) {
 			return null;
@@ -85,8 +80,10 @@
 		return translation;
 	}
 
-	// looks up a translation method, null if the annotation has none for that name
-	private static Method findMethod(final Annotation annotation, final String methodName) {
+	// looks up the translation method for a language or country code, null if the annotation has none
+	private static Method findMethod(final Annotation annotation, final String code) {
+		// Maps the code to an element name, e.g. German "de" gives translationDE.
+		final String methodName = "translation" + code.toUpperCase();
 		try {
 			return annotation.getClass().getMethod(methodName);
 		} catch (final NoSuchMethodException e) {
